In the emoji grid, a tapped face is only sent once the 300 ms long-press delay has run out, and the tap can go wrong before then. A second touch inside that window can open a preview too early or swallow one of the two sends. Sliding off the cell before letting go still sends the face.

A tap should send its face the moment the finger lifts, once per tap. A preview should need a full 300 ms hold on the cell, and sliding off before that should do nothing. Each press should act on the face shown when it began, or do nothing if there was none.

The root of the trouble is that one delayed runnable makes both decisions. ACTION_DOWN stores the action and posts the runnable for 300 ms later; ACTION_UP only stores the action again and calls hideView. When the runnable fires, it looks at the action field: anything other than ACTION_UP shows the preview, and ACTION_UP sends the face. So a tap is never acted on when it happens. It is reconstructed afterwards from whatever the field holds at that moment.

The plain cost is latency. With a finger down at 0 ms and up at 80 ms, nothing is known to be a long press any more at 80 ms, yet the send waits until 300 ms. The delay is needed to recognise a hold, but it has no use once the finger is up.

The worse cost is that the action field and the pending runnables are shared between touches. Take down at 0, up at 80, down at 200, up at 400. The first runnable fires at 300 and sees ACTION_DOWN from the second touch, so it shows a preview after a hold of only 100 ms. The lift at 400 hides it, and the second runnable fires at 500, sees ACTION_UP and sends. Two taps give one preview nobody asked for and one send.

If the second tap is quicker, the loss is silent. With down at 0, up at 80, down at 200, up at 280, the runnable fires at 300, sends once, and then calls removeCallbacks, which also drops the runnable belonging to the second tap. A cancelled second touch does similar damage: the cancel branch removes every pending runnable, including the one that was going to send the first tap.

I want the two outcomes decided where they become certain. A lift before the delay is a tap, so the send belongs in the ACTION_UP handling. The runnable then has a single meaning, that the press lasted long enough, and only has to show the preview. Under this arrangement the first example sends at 80, restarts the delay at 200, and sends again at 400 because that hold is only 200 ms. The second example sends at 80 and at 280. No preview appears in either.

A smaller fix would be to keep the send inside the runnable and clear old callbacks on each ACTION_DOWN. That stops the early preview but makes the lost tap worse, since the first tap's send is exactly the callback being cleared. Separate runnables per touch would keep both sends but still leave them late. A GestureDetector is another candidate, but its long-press timing is the platform's and not the 300 ms used here, and the hide on release would still need handling beside it. Keeping the existing listener is the smaller step.

For state, I replace the action field with the face being pressed. pressedBean is set when the press starts and becomes null when the press is dropped, finished, or turned into a preview. A non-null value therefore means a press whose outcome is still open. That also makes the longClick flag pointless: the runnable sets it to true, but neither the runnable nor the touch handling consults it, so it goes along with action.

Holding the face and not just a boolean matters because setData overwrites bean whenever the holder is bound again. The adapter reaches this class through its constructor and setData, and a rebind can probably land while a finger is down or while a tap is waiting. Today the runnable reads bean when it fires, so it would send or preview the new face, not the one touched. Copying the reference at ACTION_DOWN fixes the choice for the length of the press. I prefer this to cancelling the press in setData, because a refresh that binds the same face again should not break a hold.

Sliding off is the remaining gap. The switch has no ACTION_MOVE case, so a finger that goes down on one cell and comes up over its neighbour within the delay still sends the first face. If the finger stays down instead, the preview opens for a cell it has already left. A parent that scrolls may take the gesture over and deliver a cancel, but that probably depends on the direction of the movement and on whether there is anything to scroll, so I don't want to lean on it.

I treat the finger as off the cell once it is beyond the cell's edges by at least the platform's scaled touch slop. Comparing against the edges and not against the starting point tolerates wobble inside the cell, and the slop tolerates it at the border. For a cell 100 pixels wide with a slop of 8, an x of 105 still counts as on the cell and an x of 108 does not. Once the press is dropped, sliding back does not revive it, since only ACTION_DOWN sets pressedBean.

A preview that is already showing should not be affected by movement. The runnable clears pressedBean after setting showGif, so the move check finds no open press and leaves the preview alone until release or cancel, which is how it behaves now. The same clearing ensures that lifting after a hold does not also send: finishPress takes pressedBean, finds null, and only the hide request goes out.

There is also the case of a cell with no bean. The tap branch checks bean for null, but the preview branch calls bean.getFirstImage() without a check and would throw on a hold. With pressedBean copied from a null bean, the runnable's condition fails and finishPress has nothing to send, so tap and hold both do nothing. The constructor and setData keep their signatures, so the adapter needs no change. What other code may notice is that the send event arrives on the lift itself, and that two quick taps produce two of them.

One limit remains. If the main thread is busy past the 300 ms mark, the runnable may run before a lift that is already queued, and the tap would be taken as a hold. The present code has that race too, and comparing event times could narrow it, but it needs an actual stall to matter, so I leave it.

Tests should drive the item view with synthetic motion events and a controllable main looper, and record what reaches the event bus. They should pin a send on the lift with no further event after 300 ms, two sends for both double-tap timings above, and no early preview. A hold should give one type 0 event and, on release, one type 1 event with no send. Sliding beyond the slop before the delay should give nothing, sliding while the preview is up should leave it there, and calling setData in mid-press should still act on the first face.

@@ -1,8 +1,9 @@
 /*
  * Shows one face cell in the grid and turns touches on it into two actions. ACTION_DOWN schedules
- * a runnable for 300 ms later. If the finger is still down when it runs, it posts a ShowGifBean
- * with the cell's screen position and image so a preview can appear. If the finger was already
- * lifted, it sends the face through ChatManager instead. Release or cancel posts a hide event once
+ * a runnable for 300 ms later. If the finger is still down on the cell when it runs, it posts a
+ * ShowGifBean with the cell's screen position and image so a preview can appear. A finger lifted
+ * before that sends the face through ChatManager at once, and one that slides off the cell before
+ * that does neither. Release or cancel posts a hide event once
  * a preview is showing. setData loads a GIF file into a stopped GifDrawable, or falls back to
  * GlideUtils.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +40,15 @@
     @BindView(R.id.normal_title)
     TextView     mTitle;
     /**
-     * Set by setData and read by the delayed runnable, both for the preview image and for the face
-     * to send.
+     * Set by setData. A press copies it into pressedBean and acts on that copy.
      */
     private EmojiBean              bean;
+    /**
+     * The face under the finger while a press may still become a tap or a long press, otherwise
+     * null. It is fixed at ACTION_DOWN, so a rebind during the press does not change the face that
+     * is previewed or sent.
+     */
+    private EmojiBean              pressedBean;
     /**
      * Holds the GifDrawable loaded in setData so that finalize can recycle it.
      */
@@ -51,24 +58,24 @@
     private ShowGifBean            showGifBean = null;
     private Handler                handler;
     private Runnable               runnable;
-    private boolean longClick = false;
-    /**
-     * The last ACTION_DOWN or ACTION_UP seen. The runnable reads it to choose between showing the
-     * preview and sending the face.
-     */
-    private int action;
+    /**
+     * How far, in pixels, the finger may stray over the edge of the cell before the press is
+     * dropped.
+     */
+    private int touchSlop;
 
     public PlatEmojiNormalItemHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         runnable = new Runnable() {
             @Override
             public void run() {
-                longClick = true;
-                // The finger is still down 300 ms after ACTION_DOWN, so the press counts as a long
-                // press and the preview is placed over this cell.
-                if (action != MotionEvent.ACTION_UP) {
+                // Lifting, cancelling or sliding off removes this runnable, so the finger has been
+                // on the cell for 300 ms. The press counts as a long press and the preview is
+                // placed over this cell. There is nothing to preview if the cell had no face.
+                if (pressedBean != null) {
                     int[] screen = new int[2];
                     itemView.getLocationOnScreen(screen);
                     if (showGifBean == null) {
@@ -80,18 +87,14 @@
                     showGifBean.left = screen[0];
                     showGifBean.top = screen[1];
                     showGifBean.width = itemView.getWidth();
-                    // This assumes setData has already given a non-null bean before any touch
-                    // arrives.
-                    showGifBean.url = bean.getFirstImage();
+                    showGifBean.url = pressedBean.getFirstImage();
 
                     EventBus.getDefault().post(showGifBean);
 
                     showGif = true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    if (bean != null) {
-                        EventBus.getDefault().post(ChatManager.getInstance().sendFace(bean.getLink(), bean.getTitle(), bean.getLink()));
-                    }
-                    handler.removeCallbacks(runnable);
+                    // The press has been used up by the preview, so lifting the finger later only
+                    // hides it and does not send the face as well.
+                    pressedBean = null;
                 }
             }
         };
@@ -100,23 +103,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        action = event.getAction();
-                        // Each ACTION_DOWN posts its own runnable. The 300 ms delay is the line
-                        // between a tap and a long press.
-                        handler.postDelayed(runnable, 300);
+                        startPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only an undecided press is dropped here. A preview that is already
+                        // showing stays until release or cancel.
+                        if (pressedBean != null && isOffCell(event)) {
+                            dropPress();
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Dropping the pending runnable on cancel means neither a preview nor a
-                        // send happens for an aborted gesture.
-                        handler.removeCallbacks(runnable);
+                        // Dropping the press on cancel means neither a preview nor a send happens
+                        // for an aborted gesture.
+                        dropPress();
                         hideView();
                         break;
-                    // ACTION_UP keeps the runnable pending so that, after a quick tap, it still
-                    // fires and sends the face. After a long press the runnable has already run,
-                    // so only hideView acts.
                     case MotionEvent.ACTION_UP:
-                        action = event.getAction();
-                        hideView();
+                        finishPress();
                         break;
                 }
                 // Consuming every event keeps the DOWN, UP and CANCEL stream coming to this
@@ -139,6 +142,47 @@
             showGifBean.type = 1;
             EventBus.getDefault().post(showGifBean);
         }
+    }
+
+    /**
+     * Starts a press on the face shown now. The 300 ms delay is the line between a tap and a long
+     * press, and it is counted afresh for every press.
+     */
+    private void startPress() {
+        handler.removeCallbacks(runnable);
+        pressedBean = bean;
+        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Forgets the current press, so that it ends in neither a preview nor a send.
+     */
+    private void dropPress() {
+        handler.removeCallbacks(runnable);
+        pressedBean = null;
+    }
+
+    /**
+     * Handles the finger being lifted. A press that is still undecided is a tap and sends its face
+     * at once. After a long press only the preview is hidden.
+     */
+    private void finishPress() {
+        EmojiBean tappedBean = pressedBean;
+        dropPress();
+        hideView();
+        if (tappedBean != null) {
+            EventBus.getDefault().post(ChatManager.getInstance().sendFace(tappedBean.getLink(), tappedBean.getTitle(), tappedBean.getLink()));
+        }
+    }
+
+    /**
+     * Tells whether the finger has left the cell by at least touchSlop on any side.
+     */
+    private boolean isOffCell(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x <= -touchSlop || x >= itemView.getWidth() + touchSlop
+                || y <= -touchSlop || y >= itemView.getHeight() + touchSlop;
     }
 
     public void setData(EmojiBean emojiBean) {
